The receive line has no setter for the complimentary quantity. Changing it means writing the public field directly, and TotalFeeSales then stays stale until some unrelated setter runs. Callers need a proper way to set complimentary units that refreshes the totals at once, like the other inputs.

Every input of CalFinalPrice has a setter except QuantityComplimentary. Quantity, packet size, fees, discount and tax all have one. Each setter compares the new value with the old, stores a real change and notifies an id. The constructor's callback then reruns CalFinalPrice. QuantityComplimentary is only a public field that defaults to 0. CalFinalPrice reads it for TotalFeeSales, but writing the field notifies nothing, so the sales total keeps its old value. For example, take Quantity 3, QuantityInPacket 12 and FeeSale 1200. TotalFeeSales is 3 * 12 * 1200 = 43200. Writing QuantityComplimentary = 1 directly leaves it at 43200. With a setter it becomes 4 * 12 * 1200 = 57600.

The obvious model is the other setters: the same reference test, then the intValue text comparison with null as -1, then a store. They finish by notifying a numeric property id, but QuantityComplimentary has no @Bindable accessor and so no id of its own. Picking a number by hand could collide with another property, or worse, with 42, 43 or 19, which the callback deliberately ignores. So after storing a real change, the setter calls CalFinalPrice directly. That method already notifies 42, 43 and 19 when it computes anything, so bound views still hear about the new totals. Since those ids are ignored, no loop starts. I also add a plain getter to match the other inputs.

Edge cases follow the existing rules. If Quantity, QuantityInPacket or FeeBuy is still null, CalFinalPrice does nothing and the old totals stay, as with every other setter. A null complimentary value counts as 0 inside CalFinalPrice. Setting the same number again returns early without a recalculation. Direct field writes keep working for existing code and still do not recalculate. The class header comment names the setters that refresh the totals, so it must mention this one too.

A test should set Quantity 3, QuantityInPacket 12, FeeBuy 1000 and FeeSale 1200. Setting a complimentary quantity of 1 should then give TotalFeeSales 57600. TotalPrice should stay at 36000, and FinalPrice should be unchanged.

@@ -3,7 +3,8 @@
  * change. The constructor registers a callback that runs CalFinalPrice for every property id
  * except the three that CalFinalPrice sends itself. Any notifying setter, for quantity, packet
  * size, fees, discount or tax, therefore refreshes FinalPrice, TotalPriceAfterDiscount,
- * TotalPrice, TotalFeeBuy and TotalFeeSales. Direct writes to the public fields, and setInventory,
+ * TotalPrice, TotalFeeBuy and TotalFeeSales, and the complimentary quantity setter recalculates
+ * them directly. Direct writes to the public fields, and setInventory,
  * send no notification, so the totals stay stale until a setter or refreshFinalPrice runs. The
  * defaults make discount and tax zero and a packet hold one unit.
  */
@@ -331,6 +332,25 @@
         }
     }
 
+    public Integer getQuantityComplimentary() {
+        return QuantityComplimentary;
+    }
+
+    /**
+     * Uses the same change test as setQuantity. Complimentary units have no bindable id, so a real
+     * change reruns CalFinalPrice directly; they enter only TotalFeeSales.
+     */
+    public void setQuantityComplimentary(Integer QuantityComplimentary) {
+        if (QuantityComplimentary != this.QuantityComplimentary) {
+            String newValue = QuantityComplimentary == null ? "-1" : "" + QuantityComplimentary.intValue();
+            String oldValue = this.QuantityComplimentary == null ? "-1" : "" + this.QuantityComplimentary.intValue();
+            if (newValue.equals(oldValue))
+                return;
+            this.QuantityComplimentary = QuantityComplimentary;
+            CalFinalPrice();
+        }
+    }
+
 
     public void setQuantityInPacket(Integer QuantityInPacket) {
         if (QuantityInPacket != this.QuantityInPacket) {
